The collage relayout callback lays frames out at a size fitted to the box constraints, yet those constraints play no part in deciding whether a relayout is needed. If the box changes size while size mode, ratio, spacing and photos stay the same, for example on rotation or in split screen, the collage keeps frames computed for the old box. It should be laid out again whenever the size fitted to the box differs from the one it last had. Calls where nothing changed must still return without relayout, including the first one after creation.

The callback decides whether to do anything by comparing five things: the cached size mode, the layout's photo list against the current list, the changed flag, the cached ratio and the cached spacing. When they all agree it returns early. Only past that point does it ask calculateFittedSize for a width and height, and that call takes three inputs: the box constraints, the size mode and the ratio. Two of the three are guarded by the early return and the constraints are not. That mismatch is the whole defect, since an input that determines the result is missing from the test for staleness.

A concrete case: the size mode is unchanged, the ratio is 1.0f, the photos are the same and the flag is false. Suppose the fitted size comes out as 1080 by 1080 in the first box and 720 by 720 after the box shrinks. Under the present lines every comparison in the guard holds, so the callback returns and layoutFrames never sees 720. The frames stay at 1080 until some unrelated input happens to change. With the fitted size in the guard, the remembered 1080 by 1080 does not match 720 by 720, the early return is not taken, and layoutFrames receives the new numbers.

The next question is where the previous size should live. The other cached values sit in state holders handed in through the constructor, and a further holder would follow that pattern, but it would change the constructor's signature and every place that builds this object. I want the fix to stay inside this class. A plain instance field does not work either: the box scope is a final field, so a box with new constraints most likely arrives with a freshly built updater, and anything remembered on the old one is lost exactly when it is needed.

What does persist is the layout passed into the callback, and the size is really a fact about that layout. So I keep a static map from layout to its last fitted width and height, with weak keys so the map does not keep a discarded layout alive. The value is just two ints and holds no reference back to the layout, which would defeat the weak key. The map looks keys up by equals and hashCode, so it relies on the layout class using identity for both. That is probably the case for a view-like class, but it deserves a quick check. I use no locking, because these callbacks probably all run on the UI thread.

I compare the fitted size and not the raw constraints. Constraints can change in a way that leaves the fitted width and height alone, for instance when a box grows in a direction that does not limit the collage. Laying out again at identical dimensions would be wasted work. The price is that calculateFittedSize now runs on every call, ahead of the guard, where today it runs only before a relayout. It is presumably a small arithmetic function, and its result is reused for the relayout, so it is still called once per invocation.

The first call for a given layout needs care, because there is nothing remembered yet. Treating an unknown size as a change would force a relayout right after creation, and this callback always passes zero offsets, whereas the comment beside layoutFrames says the factory passes its captured ones. A forced first pass could therefore discard the placement the factory chose. So a layout with no remembered size does not count as resized: if everything else matches, the callback notes the current size and returns, as it does now. This assumes the box has not changed between creation and that first call, which should hold in practice.

The position of the new check inside the guard matters as well. The existing comparisons read state objects, and if this callback is run under state observation, skipping those reads could mean a later change to the flag or the ratio goes unnoticed. I put the size check last, after the ratio and spacing comparisons, so a resize does not cut any of the earlier reads short.

On the relayout path, the new size is recorded together with the size mode, ratio and spacing, before layoutFrames runs. When the box size is the only difference, the flag is already false and the three cached numbers already match, so those writes store what is there. A resize relayout uses zero offsets like every other relayout done here, and I leave that as it is.

Moving the size calculation ahead of the guard has one small side effect. If it ever threw, the flag would now still be raised and the caches untouched, so the next call would try again. Today the flag is cleared and the values are stored first. I consider that harmless and slightly better. The comments also have to follow: the class description and the note above the guard both list what is compared, and both would be incomplete without the box size.

A test should use one layout and matching cached values, and drive the callback through separate updater instances, since that is how a new box probably arrives. The first call must not lay out. A second call with the same constraints must not either. A call whose constraints give a different fitted size must lay out exactly once with the new width and height, and repeating it must do nothing. Returning to the first box should lay out again. I would also cover constraints that differ while the fitted size does not, and two layouts of different sizes used alternately, to show that neither disturbs the other.

@@ -1,9 +1,11 @@
 /*
  * Relayout callback for an existing collage layout. It compares the size mode, ratio and spacing
  * it was built with against the values cached in states, and the layout's photo list against the
- * list in itemsState, and it also checks the changed flag. If anything differs, it records the new
- * values and lays the frames out again at a size fitted to the box constraints. Because the last
- * inputs are cached, repeated calls with the same values return without any layout work.
+ * list in itemsState, and it also checks the changed flag. The size fitted to the box constraints is
+ * compared with the one the layout last had, so a resized box counts as a change too. If anything
+ * differs, it records the new values and lays the frames out again at the fitted size. Because the
+ * last inputs are cached, repeated calls with the same values in a box of the same size return
+ * without any layout work.
  */
 package app.collage;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.State;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.collage2.CollageLayout;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,11 @@
 import functional.callback.Callback1;
 
 public final class CollageUpdater implements Callback1 {
+    // Fitted {width, height} each layout last had. It is kept per layout and not in an instance
+    // field, because a box with new constraints comes with a new updater. The weak keys let a
+    // discarded layout be collected.
+    private static final Map<CollageLayout, int[]> LAST_FITTED_SIZES = new WeakHashMap<>();
+
     public final int sizeMode;
     public final float ratio;
     public final float spacing;
@@ -45,6 +54,16 @@
         this.spacingState = mutableFloatState2;
     }
 
+    // A layout without a remembered size was sized by its factory and does not count as resized.
+    private static boolean isResized(CollageLayout collageLayout, int width, int height) {
+        int[] lastSize = LAST_FITTED_SIZES.get(collageLayout);
+        return lastSize != null && (lastSize[0] != width || lastSize[1] != height);
+    }
+
+    private static void rememberFittedSize(CollageLayout collageLayout, int width, int height) {
+        LAST_FITTED_SIZES.put(collageLayout, new int[]{width, height});
+    }
+
     @Override // functional.callback.Callback1
     public final Object invoke(Object obj) {
         int i = this.sizeMode;
@@ -59,11 +78,19 @@
         CollageLayout collageLayout = (CollageLayout) obj;
         // Throws if the layout argument is null.
         Intrinsics.checkNotNullParameter(collageLayout, "it");
-        // Nothing to relayout when size mode, items, ratio and spacing are unchanged
+        // The width and height come from the box constraints, the size mode and the ratio; spacing
+        // is applied afterwards by layoutFrames. They are needed before the check below, which has
+        // to notice a resized box.
+        Pair pairCalculateFittedSize = CollageKt.calculateFittedSize(boxWithConstraintsScope.getConstraints_msEJaDk(), i, f);
+        int iIntValue = ((Number) pairCalculateFittedSize.first).intValue();
+        int iIntValue2 = ((Number) pairCalculateFittedSize.second).intValue();
+        // Nothing to relayout when size mode, items, ratio, spacing and fitted size are unchanged
         if (mutableIntState.getIntValue() == i && Intrinsics.areEqual(collageLayout.getMPhotoItems(), (List) state.getValue()) && !((Boolean) mutableState.getValue()).booleanValue()) {
             // Floats are compared with exact ==, so 1.0f against 1.0000001f counts as a change and
-            // forces a relayout.
-            if (mutableFloatState.getFloatValue() == f && mutableFloatState2.getFloatValue() == f2) {
+            // forces a relayout. The size check comes last so that every state above is still read.
+            if (mutableFloatState.getFloatValue() == f && mutableFloatState2.getFloatValue() == f2 && !isResized(collageLayout, iIntValue, iIntValue2)) {
+                // Gives a layout met for the first time a size to compare with on the next call.
+                rememberFittedSize(collageLayout, iIntValue, iIntValue2);
                 return UnitValue.INSTANCE;
             }
         }
@@ -76,11 +103,7 @@
         mutableIntState.setIntValue(i);
         mutableFloatState.setFloatValue(f);
         mutableFloatState2.setFloatValue(f2);
-        // The width and height come from the box constraints, the size mode and the ratio; spacing
-        // is applied afterwards by layoutFrames.
-        Pair pairCalculateFittedSize = CollageKt.calculateFittedSize(boxWithConstraintsScope.getConstraints_msEJaDk(), i, f);
-        int iIntValue = ((Number) pairCalculateFittedSize.first).intValue();
-        int iIntValue2 = ((Number) pairCalculateFittedSize.second).intValue();
+        rememberFittedSize(collageLayout, iIntValue, iIntValue2);
         Logger.logError("update-collage.width:" + iIntValue + ",height:" + iIntValue2);
         // Offsets are always passed as zero here, unlike the factory, which passes its captured
         // offsets.
